Tapping Retry on the maintenance screen says "System is still under maintenance" even when the server returned an HTTP error or an empty body. Any failure that is not a network problem is blamed on the user's internet connection. Users should see what actually went wrong, so they are not told to wait out a maintenance that may be over, or to check a connection that works.

The success path in `checkMaintenance` only leaves the screen when the response is successful, has a body, and has `maintenance_mode` false. Every other response falls out of the outer `if` to a single toast, "System is still under maintenance. Please check back shortly.", and the comment above it admits that all three cases share it. An HTTP error such as a 503, or a 200 with no body, tells us nothing about maintenance, yet the user is told maintenance is ongoing. Separately, `onFailure` always says "Unable to reach server. Please check your internet." Retrofit reports both transport failures and other exceptions there. Those other exceptions are probably converter errors for a body that cannot be parsed as `ConfigData`, and in that case the server was reached fine.

I want to keep the existing structure rather than flatten it into early returns, because the nested block holds the splash restart. In the successful-with-body branch, after the inner `if`, I show the original maintenance toast and return, so that message is reserved for a confirmed `maintenance_mode` of true. What falls through is then only an HTTP error or an empty body. The status code is already on the response, so I tell the two apart with `response.isSuccessful()`. In `onFailure`, an `IOException` keeps the current internet message, and anything else gets a message about an unreadable server response. That needs a `java.io.IOException` import.

For example, a 503 now shows "Server error (503). Please try again shortly." instead of the maintenance text. A 200 whose body is null shows "Server sent an empty response. Please try again shortly." A 200 with `maintenance_mode` true still shows exactly "System is still under maintenance. Please check back shortly." with `Toast.LENGTH_LONG`. The maintenance-off path, its flags and its `finish()` stay untouched, and the screen still stays up on every non-success outcome, so the header comment remains true. The inline comment about all three cases sharing a message becomes false and has to be rewritten.

A test should drive Retry against a 503, an empty 200 body, a maintenance-true body and a malformed body. It should assert each toast text and that no `SplashActivity` start occurs. It should also check that a connection failure still yields the internet message.

@@ -21,6 +21,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class MaintenanceActivity extends AppCompatActivity {
 
@@ -61,15 +63,26 @@
                         finish();
                         return;
                     }
+                    // Only a confirmed maintenance_mode of true gets the maintenance message.
+                    Toast.makeText(MaintenanceActivity.this, "System is still under maintenance. Please check back shortly.", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // Reached for an HTTP error, an empty body or maintenance_mode still true; all
-                // three show the same message.
-                Toast.makeText(MaintenanceActivity.this, "System is still under maintenance. Please check back shortly.", Toast.LENGTH_LONG).show();
+                // Reached for an HTTP error or an empty body; neither says anything about
+                // maintenance, so report what actually went wrong.
+                String message = response.isSuccessful()
+                        ? "Server sent an empty response. Please try again shortly."
+                        : "Server error (" + response.code() + "). Please try again shortly.";
+                Toast.makeText(MaintenanceActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Call<ApiService.ConfigData> call, Throwable t) {
-                Toast.makeText(MaintenanceActivity.this, "Unable to reach server. Please check your internet.", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    Toast.makeText(MaintenanceActivity.this, "Unable to reach server. Please check your internet.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server was reached but its reply could not be read as app config.
+                    Toast.makeText(MaintenanceActivity.this, "Received an unreadable response from the server. Please try again shortly.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
